Every row in the invited-users list shows its remaining days in the same text colour, so an invitation with two days left looks just like one with a hundred and seventy. People have to read each number to find the ones about to lapse.

Let a screen choose a number of days and a colour, so that rows with that many days or fewer still left stand out. Rows that have already reached zero keep the normal look, since nothing can be done about them. Screens that do not ask for this must look exactly as they do today.

The days-left text is written in three places. When leftDay is above zero the row shows leftDay followed by the day string, when it is zero or lower the row shows "0" with the same string, and when there is no invitation time it shows "180". None of these touches anything but the text, so the TextView keeps whatever colour its layout gave it, and urgency is carried by the digits alone. The number needed to do better is already computed at that point; it is simply not used for anything except the string.

I want the highlight to be something a screen opts into, not a rule built into the adapter. How many days count as "soon" and which colour suits the page are decisions for the screen, and I have no colour resource here that I can rely on. So the adapter gets a public setter taking a day count and a resolved colour. A further constructor argument would also work, but SSZQInviteActivity builds the adapter with a context, the list and the current time, and that call should keep compiling and behaving as it does. A setter also allows the choice to be changed once the list is on screen, which is why it ends with notifyDataSetChanged.

The off state falls out of the condition itself. A row is highlighted when leftDay is greater than zero and no greater than the chosen count. With the count left at its initial 0, no integer satisfies both halves, so there is no need for a separate boolean. A negative count behaves the same way, which gives callers an easy way to switch the highlight off again.

The lower bound matters for more than that. The existing comment explains that only whole elapsed days are subtracted, so an invitation 10.5 days old shows 170. By the same arithmetic one made 179.5 days ago still shows 1, and 0 appears only after a full 180 days have gone by. A zero therefore means the period is over, not that it ends today. Painting those rows in the warning colour would bury the few that still deserve attention under everything that has already lapsed, so they stay normal.

Row recycling is the main trap. The holder lives in the view's tag and the view is reused for other positions, so a colour set for one inviter would still be there when the view is bound to the next. The colour has to be set on every successful bind, in both directions. To go back to normal I need to know what normal was, so the holder remembers the TextView's colours at the moment the view is inflated, before anything has had a chance to alter them. I keep the whole ColorStateList from getTextColors instead of a single int, because the layout may use a stateful colour and flattening it would change the default look.

With three places writing the text, adding a colour choice to each would invite them to drift apart. I prefer one private helper that takes the holder and the day count, clamps the shown number at zero, and sets text and colour together. The branch without an invitation time then just passes 180. Its text is the same as before, and it follows the same colour rule: it would be highlighted only if a screen asked for a threshold of 180 or more, which is consistent with what the row displays.

Take a threshold of 10. For leftDay equal to 5, the present code shows 5 plus the day string in the layout's colour; afterwards the text is identical but drawn in the warning colour. For leftDay equal to -3, the present code shows 0 plus the day string, and it still does, with the layout's own colours. At exactly 10 the row is highlighted, and at 11 it is not.

A date that fails to parse needs a decision. Today the catch block leaves the validity text alone, so a recycled view keeps the text from its previous bind. I leave that as it is. Since the helper is not reached in that case, the colour is left alone too, and the two at least remain in step with each other. The comment there should mention the colour as well, otherwise it tells only half the story.

For a screen that never calls the setter, the only new effect is that each successful bind hands the TextView back the colours it was inflated with, which changes nothing visible. The strings, including the clamp to 0, come out the same for every value of leftDay.

A test should pin the boundaries: with a threshold of 10, check the colour at 11, 10, 1 and 0 days left, and the text beside each. It should also bind a highlighted row, pass the same view back for an inviter with plenty of time, and confirm that the original colours return. A last case without the setter should show the layout's colours at 1 day left.

@@ -7,6 +7,7 @@
 package com.galdelio.sszq.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      * so the space-separated zone field in the date pattern can read it.
      */
     private String serverTime;
+    /**
+     * Rows with between one and this many days left show them in warningColor. Zero, the initial
+     * value, highlights nothing.
+     */
+    private int warningDays;
+    private int warningColor;
 
     /**
      * serverTime must not be null, because replace is called on it immediately.
@@ -48,6 +55,19 @@
         this.inviters = list;
         this.serverTime = serverTime.replace("Z", " UTC");
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Highlights the remaining days of invitations that are about to expire. Rows already at zero
+     * days keep their normal colour.
+     *
+     * @param days  highlight rows with at most this many days left; zero or less turns it off
+     * @param color the text colour itself, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.warningDays = days;
+        this.warningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +101,7 @@
             holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.sdPhoto);
             holder.name = (TextView) convertView.findViewById(R.id.tvName);
             holder.validity = (TextView) convertView.findViewById(R.id.tvPeriodValidity);
+            holder.validityColors = holder.validity.getTextColors();
             holder.earnings = (TextView) convertView.findViewById(R.id.tvEarnings);
             convertView.setTag(holder);
 
@@ -112,26 +133,41 @@
                 // Integer division keeps only whole days elapsed. For example, an invitation 10.5
                 // days before server time gives 10, so 170 is shown; a result of zero or below
                 // shows as 0.
-                if (leftDay > 0) {
-                    holder.validity.setText(leftDay + context.getString(R.string.day));
-                } else {
-                    holder.validity.setText("0" + context.getString(R.string.day));
-                }
+                showValidity(holder, leftDay);
             } catch (ParseException e) {
-                // If either date fails to parse, the validity text is not set for this bind.
+                // If either date fails to parse, neither the validity text nor its colour is set
+                // for this bind.
                 e.printStackTrace();
             }
 
         } else {
             // With no invitation time, the full 180 days is shown.
-            holder.validity.setText("180" + context.getString(R.string.day));
+            showValidity(holder, 180);
         }
 
         holder.earnings.setText(item.getTotal_bonus() + "元");
         return convertView;
     }
 
+    /**
+     * Writes the remaining days, never below zero, and picks the colour they are drawn in.
+     */
+    private void showValidity(ViewHolder holder, int leftDay) {
+        holder.validity.setText(Math.max(leftDay, 0) + context.getString(R.string.day));
+        // A recycled row may still carry the warning colour, so the normal one is set again too.
+        if (leftDay > 0 && leftDay <= warningDays) {
+            holder.validity.setTextColor(warningColor);
+        } else {
+            holder.validity.setTextColor(holder.validityColors);
+        }
+    }
+
     private class ViewHolder {
+
+        /**
+         * Colours of the validity text as inflated, used for rows without a warning.
+         */
+        ColorStateList validityColors;
 
         SimpleDraweeView photo;
 
